A detected video whose size could not be determined is thrown away when it is added to a tab's video list. When the size probe fails, the code records the size as an empty string. Only a null size is treated as "unknown" and kept. An empty or non-numeric size makes the add silently drop the bean, so the video never shows up.

Sizes that are empty, blank or not a number should count as unknown everywhere, exactly like null. Such videos should be kept when added, and the lists shown to the user should still be built correctly when they contain them.

Both addInVideoList overloads decide whether to store a bean with one condition. The bean is added if its SD size is non-null and Long.parseLong of it exceeds minSizeLimit*1024, or if its size is null. Any empty or non-numeric string reaches parseLong, which throws NumberFormatException. The surrounding catch only prints the stack trace, so the bean is never added. The comment above the first overload states this drop outright.

That clashes with how sizes are produced. When setOnLoadResourceUrl's probe answers "INVALID" or "NULL", it sets the SD size to "". An interrupted or failed probe also leaves "". So "we don't know the size" has two spellings, null and "", and only null is accepted. A size of "" fed to either overload is dropped. A size of "20000" is stored, "8000" is dropped, and null is stored. The empty string should behave like null, because it means the same thing.

Accepting "" in addInVideoList alone is not enough. Both getVideoList overloads run the same parseLong on every stored size: first in the large-entry check against maxSizeCheck*1024, then when comparing a small entry with the current biggest pick. Both loops sit inside a try whose catch falls through to returning an empty list. So once an entry with size "" is stored, a single such bean would make getVideoList return nothing for the whole tab. The filtering has to treat these sizes as unknown too, or the fix would turn one lost video into a lost list.

I will put the reading of a size in one small private helper. It returns a Long: null when the text is null, empty, blank or not parseable, and the number otherwise, with the text trimmed first. Each call site then works on that Long instead of calling parseLong on raw strings. This keeps "unknown" in one place, so the two add paths and the two filter loops cannot drift apart again.

I considered a narrower check that only treats the empty string as unknown. But a non-numeric size is equally meaningless as a byte count, and today it fails the same way. Treating it as unknown matches the intent behind null. Another option is to keep dropping such beans and make the probe write null instead. That would move the problem rather than fix it: beans can reach addInVideoList from other detection paths, and a null check in every producer is easier to miss than one tolerant reader.

In both add paths the condition becomes "parsed size is null, or parsed size exceeds minSizeLimit*1024". For null and for numeric sizes the outcome is unchanged. The only new acceptances are empty, blank and non-numeric sizes. A size with stray spaces, such as " 20000", is now stored, where parseLong used to throw on it. The catch stays for everything else, such as a null bean.

In the filter loops I parse the current bean's size once. The large check becomes "known and above maxSizeCheck*1024". For the small-entry comparison, I read the pick's size through the helper, with null when there is no pick yet. The old rule was to compare only when a pick exists and its size is known. The new rule is to compare only when that parsed value is non-null. That preserves the documented behaviour: an unknown-size bean never replaces a known-size pick, replaces the pick only while the pick's size is also unknown, and ties keep the first bean. The compare expression and the continue logic stay as they are. They now use the already-parsed longs, so the loops no longer throw on stored "" sizes.

Some example values. A tab list holding a bean with size "" and then one with "300000" currently cannot arise, because the first is dropped on add. After the change both are stored. In the filter, the "" bean becomes the pick, then "300000" replaces it because the stored size is unknown. The result is the single 300000 bean. With the order reversed, the "" bean hits the "current size unknown, pick known" case and is skipped, giving the same result. A list of "600000" and "" yields just the 600000 bean, since tempList is non-empty.

One side effect worth stating: unknown-size beans now count toward the maxVideoinList limit in isInVideoList, as null-size beans already did. That is consistent rather than new behaviour.

The comments need updating. The remark in the first addInVideoList that empty or non-numeric sizes are dropped becomes false and has to be rewritten. The note in the first filter loop gains a line saying such sizes count as unknown.

A test should add a bean with size "" through each addInVideoList overload and assert it appears in getVideoList(tabId). It should also add "" alongside a numeric size below 512 KB and check that the numeric one is returned. Finally, "8000" should still be rejected and "20000" still kept.

@@ -94,9 +94,10 @@
                 videoLists.put(String.valueOf(tabId), tabLists);
             }
             // An unknown size is accepted, and a known size must exceed 10240 bytes: "20000" is
-            // stored, "8000" is dropped. An empty or non-numeric size makes parseLong throw, and
-            // the catch drops the entry.
-            if ( (video.getSdurlSize()!=null && Long.parseLong(video.getSdurlSize()) > minSizeLimit*1024) || (video.getSdurlSize()==null) )
+            // stored, "8000" is dropped. A size that is null, empty or not a number is unknown, so
+            // a bean whose size probe failed and left "" is kept rather than dropped.
+            Long size = parseSdurlSize(video.getSdurlSize());
+            if (size == null || size > minSizeLimit*1024)
                 videoLists.get(String.valueOf(tabId)).add(video);
         } catch (Exception ignored) {  ignored.printStackTrace(); }
     }
@@ -113,18 +114,21 @@
                     VideoDownloaderBean biggestSizeBean = null;
                     for (VideoDownloaderBean video : Objects.requireNonNull(videoLists.get(String.valueOf(BrowserMainActivity.getInstance().getActiveTabManager().getCurrentTab().getTabId())))) {
 
-                        // A smaller entry of unknown size does not replace one of known size.
-                        if(video.getSdurlSize()!=null && Long.parseLong(video.getSdurlSize()) > maxSizeCheck*1024)
+                        // A smaller entry of unknown size does not replace one of known size. A
+                        // size that is empty or not a number counts as unknown, like null.
+                        Long videoSize = parseSdurlSize(video.getSdurlSize());
+                        if(videoSize!=null && videoSize > maxSizeCheck*1024)
                             tempList.add(video);
                         else{
                             // Among small entries the first one is kept until a strictly larger
                             // known size appears. For sizes 100000, null, 300000, 300000, the
                             // first 300000 bean ends up as the pick. A bean of unknown size
                             // replaces the pick only while the pick's size is also unknown.
-                            if (biggestSizeBean != null && biggestSizeBean.getSdurlSize() != null) {
-                                if (video.getSdurlSize() == null) continue;
-                                long selectedupdate = Long.parseLong(video.getSdurlSize());
-                                long alreadyStored = Long.parseLong(biggestSizeBean.getSdurlSize());
+                            Long storedSize = (biggestSizeBean == null) ? null : parseSdurlSize(biggestSizeBean.getSdurlSize());
+                            if (storedSize != null) {
+                                if (videoSize == null) continue;
+                                long selectedupdate = videoSize;
+                                long alreadyStored = storedSize;
 
                                 int compare = (selectedupdate < alreadyStored) ? -1 : ((selectedupdate == alreadyStored) ? 0 : 1);
                                 if (compare <= 0) continue;
@@ -163,7 +167,8 @@
                 List<VideoDownloaderBean> tabLists = new ArrayList<>();
                 videoLists.put(String.valueOf(tabId), tabLists);
             }
-            if ( (video.getSdurlSize()!=null && Long.parseLong(video.getSdurlSize()) > minSizeLimit*1024) || (video.getSdurlSize()==null) )
+            Long size = parseSdurlSize(video.getSdurlSize());
+            if (size == null || size > minSizeLimit*1024)
                 videoLists.get(String.valueOf(tabId)).add(video);
         } catch (Exception ignored) {  ignored.printStackTrace(); }
     }
@@ -180,13 +185,15 @@
                     VideoDownloaderBean biggestSizeBean = null;
                     for (VideoDownloaderBean video : Objects.requireNonNull(videoLists.get(String.valueOf(tabId)))) {
 
-                        if(video.getSdurlSize()!=null && Long.parseLong(video.getSdurlSize()) > maxSizeCheck*1024)
+                        Long videoSize = parseSdurlSize(video.getSdurlSize());
+                        if(videoSize!=null && videoSize > maxSizeCheck*1024)
                             tempList.add(video);
                         else{
-                            if (biggestSizeBean != null && biggestSizeBean.getSdurlSize() != null) {
-                                if (video.getSdurlSize() == null) continue;
-                                long selectedupdate = Long.parseLong(video.getSdurlSize());
-                                long alreadyStored = Long.parseLong(biggestSizeBean.getSdurlSize());
+                            Long storedSize = (biggestSizeBean == null) ? null : parseSdurlSize(biggestSizeBean.getSdurlSize());
+                            if (storedSize != null) {
+                                if (videoSize == null) continue;
+                                long selectedupdate = videoSize;
+                                long alreadyStored = storedSize;
 
                                 int compare = (selectedupdate < alreadyStored) ? -1 : ((selectedupdate == alreadyStored) ? 0 : 1);
                                 if (compare <= 0) continue;
@@ -208,6 +215,19 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads an SD size as a byte count. Null, empty and non-numeric values all count as an
+     * unknown size and give null, so every caller treats them the same way.
+     */
+    private static Long parseSdurlSize(String size) {
+        if (size == null || size.trim().isEmpty()) return null;
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void cleanVideoList() {
